A LOAD request refuses any stored playlist older than the maximum age: it reports PLAYLIST_NOT_LOADED with status STALE and leaves the shared playlist untouched. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has one workaround. It can pass a maximum age of zero or less, but then it can no longer tell whether what it got was stale. Let a load request opt in to receiving a stale playlist. The loaded broadcast should then say whether the playlist was fresh or stale. Requests that do not opt in should behave as they do today.

In loadPlaylist the age check splits two ways. If timeStaleMillisecs is positive and the file's age is negative or larger than that limit, status becomes STALE and playlist stays null. Otherwise the file is read and status becomes FRESH. The LOAD branch of onHandleIntent then turns a null result into a PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra. A non-null result becomes PLAYLIST_LOADED, and currentPlaylist is replaced. PLAYLIST_LOADED carries only FILENAME.

The only lever a caller has is MAX_AGE_MILLISECS. Setting it to zero or less switches the check off completely, and status then ends as FRESH however old the file is. So a caller cannot both get the data and learn that it is out of date. That is the gap. The service already knows the file is stale at the moment it decides not to read it.

I want a boolean intent extra, ACCEPT_STALE, defaulting to false. When it is true, the stale branch still sets STATUS to STALE first and then reads the playlist. The rest of the LOAD path treats the result like any loaded playlist: the cancel checks still outrank it, currentPlaylist is replaced, and PLAYLIST_LOADED is sent. To let receivers distinguish the two cases, PLAYLIST_LOADED gains a STATUS extra holding status.name(). That is FRESH for a normal load and STALE for an accepted stale one. This mirrors how NOT_LOADED and ERROR already expose STATUS, so receivers read it the same way everywhere.

I considered adding a separate broadcast action for a stale load. Receivers that already handle PLAYLIST_LOADED would then miss stale loads, and a new action would have to be registered by each receiver. I also considered making a negative MAX_AGE mean "accept but flag". That would overload a value whose meaning is already documented in two comments and relied on for disabling the check. A separate flag with a false default keeps every existing request exactly as it is.

loadPlaylist takes the flag as a third parameter. Its javadoc has to change, because it currently says the playlist is returned only when fresh. The LOAD branch reads the extra next to maxAge and passes it in.

Take the default maxAge of 86400000 ms and a file stamped 90000000 ms ago. Today the age 90000000 exceeds the limit, so loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, status is still STALE, but readPlaylist runs and currentPlaylist becomes that playlist. PLAYLIST_LOADED then goes out with FILENAME and STATUS STALE, and the persisted status reads STALE. A file stamped an hour ago loads as before, and the only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases. If readPlaylist throws IOException while reading a stale file, the existing catch sets ERROR_LOADING and returns null, so NOT_LOADED reports ERROR_LOADING, the same as for a fresh file. If readPlaylist returns null for a stale file, NOT_LOADED reports STALE, as today. A future timestamp counts as stale under the same condition, so with the flag it is loaded and flagged STALE rather than silently accepted. A cancel during the load still wins, because the cancel checks run after loadPlaylist regardless of the result. When the maximum age is zero or less, the flag has no effect, since the stale branch is never entered.

The extra STATUS on PLAYLIST_LOADED is the one change every caller can see. It is additive, and a receiver that only reads the shared playlist through getCurrentPlaylist is unaffected. Tests should cover several cases. A stale file without the flag must still give NOT_LOADED with STALE and keep the previous shared playlist. A stale file with the flag must give LOADED with STALE and a replaced playlist. A fresh file must give LOADED with FRESH whether or not the flag is set. With the flag set, a cancel must still yield CANCELLED_LOADING.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Returns the stored playlist only when the file opens and is fresh; otherwise it returns null
-     * and leaves the reason in status (STALE, NOT_FOUND, ERROR_LOADING), or leaves LOADING
-     * unchanged when the store reports cancelled or failed without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long timeStaleMillisecs) {
+     * Returns the stored playlist when the file opens and is fresh, or when it is stale and
+     * acceptStale is true; in that second case status is left at STALE so the caller can report
+     * the playlist as out of date. Otherwise it returns null and leaves the reason in status
+     * (STALE, NOT_FOUND, ERROR_LOADING), or leaves LOADING unchanged when the store reports
+     * cancelled or failed without throwing.
+     */
+    private Playlist loadPlaylist(String filename, long timeStaleMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new PlaylistFileStore();
         if (playlistFile != null) {
@@ -80,6 +82,11 @@
                     // 90000000 ms ago has age 90000000 > 86400000 and is not read.
                     if (timeStaleMillisecs > 0 && (objectAge < 0 || objectAge > timeStaleMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
+                        // A stale file is still read when the caller asked for it, for example as
+                        // a fallback while no fresh playlist can be had; status stays STALE.
+                        if (acceptStale) {
+                            playlist = playlistFile.readPlaylist(this);
+                        }
                     } else {
                         playlist = playlistFile.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -246,13 +253,17 @@
                 // A missing extra defaults to 86400000 ms; zero or less disables the staleness
                 // check in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A stale file is normally not read; with this extra set it is loaded anyway and
+                // the PLAYLIST_LOADED broadcast reports STALE in its STATUS extra. It defaults to
+                // false, so requests without it behave as before.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.ACCEPT_STALE", false);
                 // Load stored playlist from file
                 if (filename == null || "".equals(filename)) {
                     // Error
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Any of three cancel signals outranks the load result, even a playlist that
                     // was read; the expander check can be true from an earlier cancelled expand in
@@ -282,6 +293,9 @@
                                 // The shared playlist is replaced only on success, so a failed
                                 // load keeps the previous one.
                                 currentPlaylist = playlist;
+                                // FRESH for a normal load, STALE when the request accepted an
+                                // out-of-date file, so receivers can offer a refresh.
+                                responseIntent.putExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.STATUS", status.name());
                                 responseIntent.putExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(responseIntent);
                             }
